SelsaRaHelper reports campaign actions through three private callback classes, one each for banner, popup and HTML campaigns. They have the same body, and each is handed the helper explicitly only so that it can reach `campaignValidationInteractor`. Any change to what is tracked has to be repeated three times, and a missed copy would make one campaign type report differently without anyone noticing. The tracking rule should be written once, in idiomatic Kotlin, and used by all three campaign types. What is tracked for an action, including the 1 or 2 code for test campaigns, must stay the same.

The helper has `BannerActionCallback`, `PopupActionCallback` and `HtmlActionCallback`, and all three implement `CampaignActionCallback` in the same way. Each `onCampaignAction` takes a nullable `campaignId` and a `Campaign`, then calls `trackCampaignAction` with the id, `campaign.subCampaignId`, `campaign.campaignName` and a number that is 1 for a test campaign and 2 otherwise. The KDoc on the popup and HTML classes says as much: "Same mapping as BannerActionCallback" and "Same mapping again". Those comments describe duplication that the code could simply not have.

The second awkward point is how each class reaches its data. A nested class in Kotlin has no reference to the enclosing instance, so each one declares a `grxCampaignUiHelper` constructor parameter, receives `this@SelsaRaHelper` at the call site, and goes through `grxCampaignUiHelper.campaignValidationInteractor`. That is a hand-written version of what the `inner` modifier provides. With `inner`, the enclosing helper is implicit and the body can name `campaignValidationInteractor` directly.

So I want a single `private inner class TrackingActionCallback`, constructed at the three places that call `ProxyInappActivity.setCampaignActionCallback`. I name it after what it does, because it no longer belongs to one campaign type. The body needs no branch on the type, since nothing in the existing classes differs by type. The page type still reaches the activity separately, through `setPageType`, so no information is lost when the callback stops carrying it in its class name.

I considered keeping three classes and moving the shared call into a helper method. That would put the mapping in one place, but it would leave three shells whose only difference is their name, each still needing the enclosing instance. A base class with three empty subclasses has the same weakness. Neither gives a reader anything that one class does not.

Another option is one callback object stored in a property and passed to the activity every time. The callback has no state of its own, so that would probably work too. However, today each launch gives `ProxyInappActivity` a fresh instance, and I would have to check that nothing on that side depends on the callback's identity. Constructing a new `TrackingActionCallback()` at each launch keeps that as it is and costs nothing worth saving.

Take a banner campaign with `isTestCampaign` true, `subCampaignId` "s1" and `campaignName` "Spring", and an action with `campaignId` "c1". Under the present lines, `BannerActionCallback` calls `trackCampaignAction("c1", "s1", "Spring", 1)` through the helper it was given. Under the new lines, `TrackingActionCallback` makes the same call with the same four arguments, on the interactor of the helper that created it. For an HTML campaign with the same values but `isTestCampaign` false, both versions pass 2 as the last argument.

A null `campaignId` deserves a thought because the parameter is `String?`. The existing classes pass it on without checking it, and the single class has to do the same. I don't add a guard or a substitute value, since that would change what is tracked. The signature of `onCampaignAction` stays exactly as it is, including the nullability, so the interface is still implemented correctly.

The call sites sit in code that already refers to the helper as `this@SelsaRaHelper`, which means `this` there is some other object, probably the campaign observer. An inner class can still be constructed from that position without a qualifier, because Kotlin finds the enclosing `SelsaRaHelper` as an implicit receiver. `TrackingActionCallback()` is therefore bound to the same helper that is passed explicitly today. Object lifetime does not change either: the present classes hold a strong reference to the helper in a property, and an inner instance holds one implicitly.

The classes are private, so no code outside the helper can name them, and the activity receives the object through a setter that takes a callback. No caller has to change. The order of the setter calls stays the same as well, with the callback set first and `startActivity` still after all the static values. The KDoc does need rewriting, because the remaining class now serves three campaign types and should say so, while the two comments that point back to `BannerActionCallback` go away together with their classes.

A test should pin down the mapping for each of the three streams, because the risk here is wiring one of them wrongly. For banner, popup and HTML in turn, it would emit a campaign, take the callback handed to `ProxyInappActivity`, invoke `onCampaignAction`, and verify the four arguments on a mocked interactor. It should do so once with a test campaign and once with an ordinary one, so that both 1 and 2 are covered, and include a null `campaignId` to show that it is passed through.

@@ -79,8 +79,7 @@
                             Intent(context, ProxyInappActivity::class.java)
                         // All static values are set before startActivity, and each launch
                         // overwrites the values of the previous campaign.
-                        ProxyInappActivity.setCampaignActionCallback(BannerActionCallback(
-                            this@SelsaRaHelper))
+                        ProxyInappActivity.setCampaignActionCallback(TrackingActionCallback())
                         ProxyInappActivity.setAccountConfig(accountConfig)
                         ProxyInappActivity.setInappNotificationListener(callbackSettings)
                         ProxyInappActivity.setTypeface(bestFonts)
@@ -175,8 +174,7 @@
                             Intent(context, ProxyInappActivity::class.java)
                         // HTML campaigns set no account config or typeface, unlike banner and
                         // popup.
-                        ProxyInappActivity.setCampaignActionCallback(HtmlActionCallback(
-                            this@SelsaRaHelper))
+                        ProxyInappActivity.setCampaignActionCallback(TrackingActionCallback())
                         ProxyInappActivity.setInappNotificationListener(callbackSettings)
                         ProxyInappActivity.setCampaign(t)
                         ProxyInappActivity.setPageType("HTML")
@@ -224,8 +222,7 @@
                         campaignValidationInteractor.onCampaignShown(t)
                         val intent =
                             Intent(context, ProxyInappActivity::class.java)
-                        ProxyInappActivity.setCampaignActionCallback(PopupActionCallback(
-                            this@SelsaRaHelper))
+                        ProxyInappActivity.setCampaignActionCallback(TrackingActionCallback())
                         ProxyInappActivity.setAccountConfig(accountConfig)
                         ProxyInappActivity.setInappNotificationListener(callbackSettings)
                         ProxyInappActivity.setTypeface(bestFonts)
@@ -309,16 +306,15 @@
 
 
     /**
-     * Forwards each campaign action to trackCampaignAction, coding a test campaign as 1 and any
-     * other as 2.
-     */
-    private class BannerActionCallback(private val grxCampaignUiHelper: SelsaRaHelper) :
-        CampaignActionCallback {
+     * Installed for banner, popup and HTML campaigns. Forwards each campaign action to
+     * trackCampaignAction, coding a test campaign as 1 and any other as 2.
+     */
+    private inner class TrackingActionCallback : CampaignActionCallback {
         override fun onCampaignAction(
             campaignId: String?,
             campaign: Campaign
         ) {
-            grxCampaignUiHelper.campaignValidationInteractor.trackCampaignAction(
+            campaignValidationInteractor.trackCampaignAction(
                 campaignId,
                 campaign.subCampaignId,
                 campaign.campaignName,
@@ -327,43 +323,6 @@
         }
     }
 
-    /**
-     * Same mapping as BannerActionCallback, installed for popup campaigns.
-     */
-    private class PopupActionCallback(private val grxCampaignUiHelper: SelsaRaHelper) :
-        CampaignActionCallback {
-        override fun onCampaignAction(
-            campaignId: String?,
-            campaign: Campaign
-        ) {
-            grxCampaignUiHelper.campaignValidationInteractor.trackCampaignAction(
-                campaignId,
-                campaign.subCampaignId,
-                campaign.campaignName,
-                if (campaign.isTestCampaign) 1 else 2
-            )
-        }
-    }
-
-    /**
-     * Same mapping again, installed for HTML campaigns.
-     */
-    private class HtmlActionCallback(private val grxCampaignUiHelper: SelsaRaHelper) :
-        CampaignActionCallback {
-        override fun onCampaignAction(
-            campaignId: String?,
-            campaign: Campaign
-        ) {
-            grxCampaignUiHelper.campaignValidationInteractor.trackCampaignAction(
-                campaignId,
-                campaign.subCampaignId,
-                campaign.campaignName,
-                if (campaign.isTestCampaign) 1 else 2
-            )
-        }
-    }
-
-
     companion object {
         private const val LOG_TAG = "CampaignValidationInteractor"
     }
